The push debug history shows only the text of each push. Nobody can tell when a push arrived, and a push that is resent several times fills the history with equal entries and drives out the different ones before it. Show the arrival time with every history entry. When the same push comes several times in a row, show it once, with its first and latest arrival time and the number of arrivals. Also make a lowered history limit take effect with the next push, since today the history then keeps growing.

The history is a debugging aid, and the question a developer asks of it is usually "did my push arrive, and when?". Today `addToHistory` stores a bare string, `Push=` followed by the raw text, and joins the stored strings with a separator. The arrival time is never recorded, so the text cannot answer the second half of that question.

Equal pushes make this worse. With `maxHistory` at 1, sending the same push twice produces exactly the same history text both times, because the old entry is removed and an equal one is added. The second arrival leaves no trace in the history. With a larger limit the text does change, but only until the history is full of equal entries.

Take `maxHistory` at 3 and the pushes A, B, B, B. Under the present lines the third B finds three entries, removes A from the tail and is added at the front. The result is `Push=B` three times, each followed by the `-----` separator, and A is gone. The limit is spent on three copies of one fact.

With the new lines, suppose A comes at 09:30:00 on 14 March and the three Bs come at 09:30:05, 09:30:15 and 09:30:25. The history then holds two entries. The first reads `[03-14 09:30:05.000 .. 03-14 09:30:25.000, 3 times]` with `Push=B` on the next line, and the second reads `[03-14 09:30:00.000]` with `Push=A` on the next line. A survives, and there is still room for one more different push.

To get there, an entry has to be more than a string. I introduce a small private class, `HistoryEntry`, that holds the text, the first and latest arrival time and a count. The alternative is to keep the deque of strings and put the time into each string as it is added. That handles the time alone, but a repeat could then be recognised only by cutting the time off again, and a count would have to be parsed back out of the text. Keeping the values apart and building the text when it is displayed is simpler, and the loop in `addToHistory` already rebuilds the whole text anyway.

I fold a push only into the newest entry, not into any equal entry further down. The history is ordered newest first, and that order is information: A, B, A means that A came again after B. Folding the second A into the first would either hide that or force me to move an entry, and its time range would then span the arrival of B. So A, B, A stays three entries, and only an unbroken run becomes one. The comparison is plain string equality on the stored text, so a push whose payload carries a changing id or timestamp is never folded. That is right, because it is a different push.

The trimming needs attention as well. The present check removes one entry when `history.size == config.maxHistory`, and it does so before adding. That works as long as the limit never drops below the current size. The comment at the top of the class says that a change to the config takes effect with the next push, but here it does not. If five entries are held and the limit goes from 5 to 2, the next push compares 5 with 2, removes nothing and adds a sixth entry. From then on the sizes never meet, and the history grows with every push.

Folding touches this spot anyway, because a repeated push adds no entry and must not push one out. I therefore trim after the push has been folded or added, in a loop that runs while the size is greater than the limit. In the example above, a different push brings the size to 6 and the loop cuts it to 2, keeping the two newest. A repeated push leaves the size at 5, and the loop still cuts it to 2. With an unchanged limit and different pushes, the entries kept are the same as today. The loop cannot empty the deque while the limit is above zero, which the condition in `onPushReceived` checks before the call.

For the time I use the pattern `MM-dd HH:mm:ss.SSS`, the form that logcat uses by default, so an entry can be lined up with the log. The date matters because a debug screen may stay open past midnight. I fix the locale to `Locale.US` so that the digits stay the same on every device. `SimpleDateFormat` is not safe to share between threads, and pushes may well arrive on a background thread, so I create one on each call instead of holding it in a field. At the rate of debug pushes that cost is negligible.

The arrival time is taken in `onPushReceived` and passed to `addToHistory` as an argument. That keeps the function that manages the entries free of the clock. It is wall-clock time, so if the device clock is set back during a run, the latest time can be earlier than the first. I accept that, because the entry should show what the clock said.

What a reader of the history notices is the extra bracketed line above each push, the folded runs and the lowered limit being honoured. The `Push=` prefix and the separator stay, but anything that compares the complete text of the view, such as a UI test, probably needs adjusting. The raw text handed to `onPushReceived` is not altered, and its signature stays the same.

A test should pin down four cases. A single push gives one entry with one time and no count. A, B, B, B with a limit of 3 gives two entries, the newest showing 3 times. A, B, A gives three entries in newest-first order. Lowering the limit from 5 to 2 leaves two entries after the next push, both for a new push and for a repeated one. The times should be matched by pattern, since they come from the system clock.

@@ -1,6 +1,7 @@
 /*
  * Echoes each received push through up to three outputs chosen by the shared config: a
  * newest-first history text in a TextView, a toast and a notification on a given channel.
+ * The history shows when each push arrived and folds equal pushes in a row into one entry.
  * onPushReceived is the entry point. It reads the config on every call, so a change to the config
  * takes effect with the next push.
  */
@@ -15,13 +16,35 @@
 import androidx.core.app.NotificationManagerCompat
 import com.bd.android.shared.SharedUtils
 import com.bd.android.shared.notifications.NotificationsUtils
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 internal class PushDebugHistory(
     private val config: PushDebugConfig
 ) {
     private var mainHandler: Handler? = null
-    private val history: ArrayDeque<String> = ArrayDeque()
+    private val history: ArrayDeque<HistoryEntry> = ArrayDeque()
+
+    /**
+     * One entry of the history: the text of a push, the times of its first and latest arrival and
+     * how many times in a row it arrived.
+     */
+    private class HistoryEntry(
+        val rawText: String,
+        val firstReceivedAt: Long
+    ) {
+        var lastReceivedAt: Long = firstReceivedAt
+            private set
+        var count: Int = 1
+            private set
+
+        fun countRepeat(receivedAt: Long) {
+            lastReceivedAt = receivedAt
+            count++
+        }
+    }
 
     /**
      * Repeats the toast roughly every 3.5 s until the duration runs out, because a single toast
@@ -41,18 +64,29 @@
         }
     }
 
-    private fun addToHistory(rawText: String) {
-        // Trimming before adding keeps at most maxHistory entries, dropping the oldest from the
-        // tail; callers reach this only when maxHistory is above zero.
-        if (history.size == config.maxHistory) {
+    private fun addToHistory(rawText: String, receivedAt: Long) {
+        // A push equal to the newest entry is only counted there, so that a resent push does not
+        // drive older, different ones out of the history.
+        val newest = history.peekFirst()
+        if (newest != null && newest.rawText == rawText) {
+            newest.countRepeat(receivedAt)
+        } else {
+            history.addFirst(HistoryEntry(rawText, receivedAt))
+        }
+
+        // Trimming keeps at most maxHistory entries, dropping the oldest from the tail. More than
+        // one may have to go when maxHistory was lowered since the last push; callers reach this
+        // only when maxHistory is above zero.
+        while (history.size > config.maxHistory) {
             history.removeLast()
         }
 
         val separator = "\n-----\n"
-        history.addFirst(rawText)
+        // Same form as the times in logcat, so that entries can be matched with the log.
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
         val builder = StringBuilder()
         for (item in history) {
-            builder.append(item).append(separator)
+            builder.append(describeEntry(item, timeFormat)).append(separator)
         }
 
         val text = builder.toString()
@@ -66,7 +100,7 @@
         ctx: Context
     ) {
         if (config.maxHistory > 0 && config.debugView != null) {
-            addToHistory("Push=$rawText")
+            addToHistory("Push=$rawText", System.currentTimeMillis())
         }
 
         if (config.enabled) {
@@ -77,6 +111,20 @@
         if (channelId != null) {
             showNotification(rawText, ctx, channelId)
         }
+    }
+
+    /**
+     * Puts the arrival time on a line above the push. A repeated push gets the times of its first
+     * and latest arrival and the number of arrivals instead.
+     */
+    private fun describeEntry(entry: HistoryEntry, timeFormat: SimpleDateFormat): String {
+        val first = timeFormat.format(Date(entry.firstReceivedAt))
+        if (entry.count == 1) {
+            return "[$first]\n${entry.rawText}"
+        }
+
+        val last = timeFormat.format(Date(entry.lastReceivedAt))
+        return "[$first .. $last, ${entry.count} times]\n${entry.rawText}"
     }
 
     @SuppressLint("MissingPermission")
